When fetching a page of progress nodes on the waybill detail page fails, the list does not recover. The error handling leaves the list's own refresh and load-more indicators running, and the page count has already moved, so the next load skips the page that never arrived. A failed refresh is just as bad, because the count falls back to 1 while the older pages are still shown. After an error the list should be usable again, and further loading should continue with the first page still missing, so the transport progress has no gaps or repeats.

The progress list counts its pages in mWaybillNodePage, and that counter moves when a request goes out, not when an answer comes in. Refresh sets it to 1 and load-more raises it by one, each just before getWaybillNode is called. As long as every request succeeds, the page last requested and the page last received are the same number. Once one fails they can differ, and nothing in the present error handling brings them back together.

The second half of the problem sits in the observer of viewModel.e. It dismisses the loading dialog and clears swipeRefreshLayout, but it never touches refreshLayout, which has its own header and footer. The only thing that settles those is the addData call in the waybillNode observer, and a failed request does not get there. The footer therefore probably stays in its loading state, and a layout that believes it is still loading is unlikely to accept another refresh or load.

These two faults hide each other, so I want to fix both. If I only stop the spinners, the user can scroll again and runs straight into the wrong count. Say pages 1 and 2 are in the list and page 3 fails: the counter already reads 3, so the next load raises it to 4 and page 3 is silently missing. With the new lines the last received page is still 2, so the next load asks for 3 again.

Refresh has the mirror image. With three pages shown, a failed refresh leaves the counter at 1, and the next load asks for page 2, which the list already holds. Counting from the last received page gives 4 instead. The very first request matters too: if page 1 fails, load-more asks for page 2 today and the list would start in the middle. If the received page starts at 0, the same gesture asks for page 1.

The obvious alternative is to lower mWaybillNodePage again in the error observer. I don't like it, because that observer probably serves the detail, agreement and upload requests as well, and an error from one of those would lower a count that was correct. It would also need to know whether a refresh or a load had failed, and what the count was before a refresh reset it. Recording the page on success needs no such knowledge: an error simply changes nothing.

I also keep mWaybillNodePage with its present meaning, the page last requested, and its initial value of 1. It is public, and PageHasMoreFilter is handed the fragment, so it probably compares that counter with the list's totals. When addData runs, the counter still names the page being delivered, exactly as before. The new private value is set ahead of addData, so a load that the fresh rows might trigger already counts from the right page. Since refresh and load-more now do the same two things with a different number, one small private function sets the counter and sends the request for both.

For the spinners I call finishRefresh(false) and finishLoadMore(false), which the refresh layout inherits. Both are needed because the error does not say which gesture was running, and the one that does not apply has no effect. Passing false marks the attempt as failed without declaring the list complete, so loading stays available. One cost remains: an unrelated error that lands while a node request is still open stops the indicator early. The answer is still delivered and recorded when it comes, though a quick second scroll could ask for the same page twice. I accept that rare case over a list that stays stuck.

A test should pin down the sequence of requested pages: 1, 2, 3 with the third failing, then 3 again; a failed refresh after three pages, then 4; a failed first page, then 1. It should also check that both indicators are idle after an error and that a successful refresh followed by a load still asks for 1 and then 2. How the list places a page loaded straight after a failed refresh, appended or replacing, depends on the library and still has to be checked on a device.

@@ -53,10 +53,15 @@
      */
     var mPlatformOrder: PlatformOrderDetail? = null
     /**
-     * Page of progress nodes last requested; reset to 1 on refresh and raised by one before each
-     * further load.
+     * Page of progress nodes last requested: 1 on refresh, and the page after mLoadedNodePage on
+     * each further load.
      */
     var mWaybillNodePage = 1
+    /**
+     * Page of progress nodes last received, 0 until the first one arrives. A failed request leaves
+     * it alone, so the next load asks for the page that is still missing.
+     */
+    private var mLoadedNodePage = 0
     val waybillBackRequest = WaybillBackRequest()
 
     /** The goods picked for loading, kept until the safety-notice status answers. */
@@ -83,6 +88,11 @@
         viewModel.e.observe(this) {
             dismissLoadingDialog()
             bind.swipeRefreshLayout.isRefreshing = false
+            // The progress list has a header and a footer of its own, which addData settles only on
+            // success. The error does not tell which of them is running; the other call has no
+            // effect.
+            bind.refreshLayout.finishRefresh(false)
+            bind.refreshLayout.finishLoadMore(false)
         }
         viewModel.waybillDetail.observe(this) {
             dismissLoadingDialog()
@@ -109,6 +119,9 @@
             bind.refreshLayout.autoRefresh()
         }
         viewModel.waybillNode.observe(this) {
+            // Only a page that arrived moves the count on; set before addData, so that a load
+            // triggered by the new rows already starts from it.
+            mLoadedNodePage = mWaybillNodePage
             // The list counts as empty when totalCount is 0; PageHasMoreFilter decides whether
             // further pages are offered.
             bind.refreshLayout.addData(it.dataList, isEmpty = { it.totalCount == 0 }, hasMore = PageHasMoreFilter(this, it))
@@ -265,14 +278,20 @@
         }
         bind.refreshLayout.onRefresh {
             // Refresh starts again from page 1, and addData then replaces the pages loaded so far.
-            mWaybillNodePage = 1
-            viewModel.getWaybillNode(mId, mWaybillNodePage)
+            // If it fails, those pages stay and mLoadedNodePage still counts them.
+            requestNodePage(1)
         }
         bind.refreshLayout.onLoadMore {
-            // The page counter is raised before the request, so it names the page being asked for.
-            mWaybillNodePage++
-            viewModel.getWaybillNode(mId, mWaybillNodePage)
-        }
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            requestNodePage(mLoadedNodePage + 1)
+        }
+    }
+
+    /** Asks for one page of progress nodes; the waybillNode or e observer takes the answer. */
+    private fun requestNodePage(page: Int) {
+        // Set before the request, so the counter names the page being asked for.
+        mWaybillNodePage = page
+        viewModel.getWaybillNode(mId, page)
     }
 
     /** The receipt photo of a single-goods waybill: taken or picked, uploaded, then stored. */
